Picking a row in this list dialog only copies the bean's name and id into the preset EditTexts. Screens that need to react to the choice, such as loading dependent data, have no way to learn which item was picked. Callers should be able to receive the tapped bean, optionally.

Today the row click handler loops over `editText`. Wherever a view id equals `edt_Id`, it writes `bean.getItemName()` into `edittextRel` and `bean.getItemId()` into that EditText, then calls `dialog.dismiss()`. The chosen bean never leaves the adapter. A screen that must do more than fill fields can only guess the choice by reading the EditTexts back, for example by watching them for text changes. If no view id matches, nothing is written at all, and the choice is lost entirely.

I want an optional callback that hands over the tapped `CreateRecordListViewBean`. I will register it through a setter rather than a new constructor parameter. The constructor already takes eight arguments, and existing callers must keep compiling unchanged. A setter also keeps the listener optional: when it is never set the field stays null and the click does exactly what it does now. Subclassing the adapter to override the click is not really possible, because the listener is a lambda built inside `getView`.

The callback fires after the field loop and before `dialog.dismiss()`. The receiving screen then sees the fields already filled and can still act while the dialog is open. It fires whether or not any EditText matched. So with an `edt_Id` that matches none of the list, tapping "Physics" today only dismisses the dialog. With a listener set, the listener also gets the Physics bean. With a matching id, the fields get "Physics" and its id as before, and then the listener runs. The existing comment says only the dialog is dismissed when nothing matches, and that becomes false with a listener, so I reword it.

The rest of the file stays as it is: `getView` still reuses `convertView`, and `getCount` still reads `beanArrayList`. A test should show three things. With no listener, a tap behaves as before. With a listener, it receives the exact bean for the tapped position. The listener is called once per tap, before dismissal, even when no view id matches.

@@ -52,6 +52,20 @@
         this.edittextRel = edittextRel;
     }
 
+    /**
+     * Optional callback told which bean was tapped, after the target fields are filled and
+     * before the dialog is dismissed.
+     */
+    public interface OnItemPickedListener {
+        void onItemPicked(CreateRecordListViewBean bean);
+    }
+
+    private OnItemPickedListener onItemPickedListener;
+
+    public void setOnItemPickedListener(@Nullable OnItemPickedListener listener) {
+        this.onItemPickedListener = listener;
+    }
+
 
     @SuppressLint("ResourceType")
     @Override
@@ -73,13 +87,17 @@
         list_item.setOnClickListener(view -> {
 
                     // Every EditText in the list whose view id matches edt_Id receives the bean's
-                    // id; if none match, only the dialog is dismissed.
+                    // id; if none match, no field is filled. The listener, if set, is told the bean
+                    // either way, and then the dialog is dismissed.
                     for (int i = 0; i < editText.size(); i++) {
                         if (edt_Id == editText.get(i).getId()) {
 
                             edittextRel.setText(bean.getItemName());
                             editText.get(i).setText(bean.getItemId());
                         }
+                    }
+                    if (onItemPickedListener != null) {
+                        onItemPickedListener.onItemPicked(bean);
                     }
                     dialog.dismiss();
 
